The LiveData posting test only checks one batch of posts. It never shows that posting still works after a delivery has happened. If the pending slot stopped scheduling a new delivery once it had been reset, a later post would be dropped silently and no test would fail. I want coverage that a second round of background posts is delivered too, and still coalesced to its last value.

The current test makes a LiveData whose setValue records the calling thread. It starts a worker thread that calls postValue("a") and then postValue("b"), joins it, and idles the main looper. It then asserts three things: a single setValue ran on the main thread, the value is "b", and pendingData is back to LiveData.NOT_SET. That last assertion implies something the test never exercises. Resetting the slot matters only because the next postValue must see NOT_SET and schedule a fresh delivery. If a later post were swallowed, every assertion here would still pass.

I want a second test that runs two rounds. This time setValue records the value instead of the thread, so the order and coalescing of deliveries are visible. The first round posts "a" from a worker and idles, so ran becomes ["a"]. The second round posts "b" and "c" from another worker. Before idling, ran must still be ["a"], which shows the posts wait for the looper. After idling it must be ["a", "c"]: the second round is delivered, and it collapses to its last value. Finally the value is "c" and pendingData is NOT_SET again.

Both tests need the same start, post, join dance on a worker thread. So I pull it into a small private static method that takes the LiveData and a varargs list of values and posts them in order. The existing test then calls it with "a" and "b". Its comment about both posts happening before the looper runs stays true, because the method joins the thread before returning. Its assertions stay exactly as they are. I considered copying the inline lambda into the new test, but a lambda with three or more chained postValue calls is harder to read, and the varargs form makes the rounds obvious. The method throws InterruptedException, which both tests already allow through their throws Exception clause.

The raw LiveData type is kept, since the existing test uses it and postValue takes an Object there. No new import is needed: Thread, Arrays and the looper shadow are already used in the file. An edge case I deliberately pin down is the assertion between the second round of posts and the idle. Without it, an implementation that delivered synchronously from the worker could still end with ["a", "c"].

Compare what each version can tell apart. Suppose postValue scheduled a delivery only on the very first call ever. Under the present test the run gives ran with one main-thread entry and value "b", so it passes. Under the new test the second idle leaves ran at ["a"] and the value at "a", so the check against ["a", "c"] fails. That is exactly the gap this closes.

@@ -198,14 +198,44 @@
         };
         // Both posts happen before the looper runs, so they must coalesce into one setValue on the
         // main thread carrying the last value.
-        Thread t = new Thread(() -> { y.postValue("a"); y.postValue("b"); });
-        t.start();
-        t.join();
+        postFromWorker(y, "a", "b");
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList(getMainLooper().getThread()), ran);
         assertEquals("b", y.value);
         // After delivery, the pending slot must return to its NOT_SET marker.
         assertSame(LiveData.NOT_SET, y.pendingData);
+    }
+
+    @Test
+    public void postValueAfterDeliveryPostsAgain() throws Exception {
+        LiveData y = new LiveData() {
+            @Override
+            public void setValue(Object v) {
+                ran.add(v);
+                super.setValue(v);
+            }
+        };
+        // Once a batch is delivered the pending slot is NOT_SET again, so a later post must
+        // schedule a fresh delivery instead of being dropped.
+        postFromWorker(y, "a");
+        shadowOf(getMainLooper()).idle();
+        postFromWorker(y, "b", "c");
+        // The second batch waits for the looper like the first one did.
+        assertEquals(Arrays.asList("a"), ran);
+        shadowOf(getMainLooper()).idle();
+        // The second batch coalesces to its last value as well.
+        assertEquals(Arrays.asList("a", "c"), ran);
+        assertEquals("c", y.value);
+        assertSame(LiveData.NOT_SET, y.pendingData);
+    }
+
+    /**
+     * Posts the values in order from a worker thread and returns once that thread has finished.
+     */
+    private static void postFromWorker(LiveData y, Object... values) throws InterruptedException {
+        Thread t = new Thread(() -> { for (Object v : values) y.postValue(v); });
+        t.start();
+        t.join();
     }
 
     @Test
